The socialization service tests only ever put one comment on one topic, so they cannot tell a stub or client that files every comment under the same topic, or that answers a multi-id fetch with just the first comment, from a correct one. The clock test only tries a positive offset and a single interval, and the database test never shows that a different topicid gets its own row. I would like coverage for several comments across two topics, for fetching several ids at once, for a negative clock offset, for a changed share interval and for distinct database rows.

The test class drives CommentConfig, the clock helpers, a share event and the local database directly against the stub server. Most of these areas are checked with exactly one input. commentConfigReadsWhatTheServerHoldsForATopic posts one comment to "topic-1", expects a count of 1, fetches the id list, takes index 0 and fetches that single id back. Everything it asserts would still hold if the server ignored the topic id entirely, or if fetchComments returned only the first requested id. Those are exactly the mistakes a topic-keyed store tends to have, so the gap is real.

The clock test sets timeDeff to 60000 and checks that server time is now minus 60000. A positive offset alone does not show that the sign is honoured. An implementation that took the absolute value, or that clamped the offset at zero, would still pass. The share-interval part sets shareinterval to 2000 and then never changes it. Because the stub server is also started with --shareinterval 2000, the test cannot tell whether the value comes from the stored setting or from some other source that also happens to say 2000.

The database test inserts the same topicid twice and sees one row. That shows rows are replaced, but a table that kept only a single row in total would pass too. Nothing checks that a second topicid sits beside the first.

I am not changing behaviour here, only the tests, so the job is to add cases that pin these down without loosening anything already asserted. Every existing assertion stays exactly as it is.

The first test parses responses by hand: new JSONObject(raw).getJSONObject("res") for countInteract, and the same chain on the "response" entry of the passed map for the fetch methods. The new tests need the same parsing several times over, plus a loop that turns the "list" array of fetchCommentIds into a Java list. So I add two private static res overloads, one taking the raw string and one taking the output map, and a commentIds helper that calls fetchCommentIds with a fresh map and collects the list with getString(i). I leave the original test's inline parsing alone. Rewriting it through the helpers would not add any coverage.

The helpers only use calls the file already makes the same way, namely fetchCommentIds(topic, map), the cast of map.get("response") to String, getJSONObject("res") and getJSONArray("list"). On top of that they use JSONArray.length and JSONArray.getString, which are plain org.json. Declaring a JSONArray variable needs the org.json.JSONArray import. The text comparison in the second new test needs java.util.HashSet. Both imports sit next to the existing HashMap and JSONObject imports.

The first new test, commentsOnDifferentTopicsAreKeptApart, posts two comments to "topic-1" and one to "topic-2". Each uses the same CommentAction constructor shape as the existing test: the service, the topic, a title and a text. It then expects countInteract to report 2 and 1, and the id lists to have sizes 2 and 1. Under a topic-blind server, both counts would read 3, and the test would fail where the current one passes.

The second new test, fetchingSeveralIdsReturnsEveryComment, posts two comments to "topic-1", collects both ids and passes them in one fetchComments call. It then expects a list of length 2. I do not know whether the stub returns comments in request order or storage order, so I collect the texts into a HashSet and compare that with a set of the two expected texts. Order stays out of the contract. Each returned comment must also carry service.getDeviceKey() as "device", which extends the existing single-comment check to every element.

In the clock test, right after the positive-offset assertion, I set timeDeff to -60000 and expect getServerTime to be within a second of now plus 60000. The existing comment says server time reads as now minus timeDeff, so with -60000 that is now + 60000. For example, with a local time of 1,000,000 ms, an offset of 60000 gives 940,000 and an offset of -60000 gives 1,060,000. Only the second value tells a sign-respecting implementation from one that drops the sign.

At the end of the clock test, after the platform 2 check, I change shareinterval to 5000. Platform 1 has a share recorded a moment earlier, so its next share time should now be about now + 5000 instead of now + 2000. Platform 2 has no recorded share, so it should answer the bare 5000. Before the change in setting, platform 2 answers 2000, as asserted just above. After it, the answer has to be 5000, which proves the stored setting is read on each call rather than cached or taken from the server's configuration. I keep the same one-second tolerance the surrounding assertions use.

In the database test, after the replacement check closes its cursor, I insert a second ContentValues with topicid "topic-2" and expect a positive row id. I then query "likes" with null selection, arguments and order, which is the same five-argument call the file already makes for the missing table. That query should return two rows. The table held one row for "topic-1" after the replacement, so the count has to go from 1 to 2. A table that silently kept a single row would show 1. I close the cursor as the existing code does.

A few edge cases are deliberately left out. I do not ask for the count of a topic that has never been commented on, because I cannot be sure whether the stub answers with 0 or with an error, and the test should not guess. I also do not add share-event platforms beyond 2 and 99, since nothing here says how other platform numbers map to preference files. Each test gets a fresh service and stub server from startService, so comments posted in one test do not leak into the counts of another. The counts of 2 and 1 therefore depend only on what each test posts itself.

The header comment lists what the tests cover: CommentConfig requests, the clock offset and share interval, a share event's JSON, and the database's replace and error results. That list stays accurate after these additions, so it needs no rewording. The new inline comments follow the file's style, and each states the expectation it pins down just above the assertion.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,28 @@
     public void stop() {
         ShareSDK.stopSDK();
         server.stop(0);
+    }
+
+    // Reads the "res" object of a raw JSON answer, the shape every CommentConfig request returns.
+    private static JSONObject res(String raw) throws Exception {
+        return new JSONObject(raw).getJSONObject("res");
+    }
+
+    // Reads the "res" object that a fetch method leaves in its map under "response".
+    private static JSONObject res(HashMap<Object, Object> out) throws Exception {
+        return res((String) out.get("response"));
+    }
+
+    // Collects the ids that fetchCommentIds lists for a topic.
+    private static ArrayList<String> commentIds(CommentConfig config, String topic) throws Exception {
+        HashMap<Object, Object> ids = new HashMap<Object, Object>();
+        config.fetchCommentIds(topic, ids);
+        JSONArray list = res(ids).getJSONArray("list");
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+            result.add(list.getString(i));
+        }
+        return result;
     }
 
     @Test
@@ -87,12 +111,52 @@
     }
 
     @Test
+    public void commentsOnDifferentTopicsAreKeptApart() throws Exception {
+        CommentConfig config = service.config;
+        config.putComment(new CommentAction(service, "topic-1", "标题", "一"));
+        config.putComment(new CommentAction(service, "topic-1", "标题", "二"));
+        config.putComment(new CommentAction(service, "topic-2", "另一个", "三"));
+        // Each topic counts and lists only the comments posted to it.
+        assertEquals(2, res(config.countInteract("topic-1")).getInt("comments"));
+        assertEquals(1, res(config.countInteract("topic-2")).getInt("comments"));
+        assertEquals(2, commentIds(config, "topic-1").size());
+        assertEquals(1, commentIds(config, "topic-2").size());
+    }
+
+    @Test
+    public void fetchingSeveralIdsReturnsEveryComment() throws Exception {
+        CommentConfig config = service.config;
+        config.putComment(new CommentAction(service, "topic-1", "标题", "一"));
+        config.putComment(new CommentAction(service, "topic-1", "标题", "二"));
+        ArrayList<String> wanted = commentIds(config, "topic-1");
+        assertEquals(2, wanted.size());
+        HashMap<Object, Object> comments = new HashMap<Object, Object>();
+        config.fetchComments("topic-1", wanted, comments);
+        JSONArray list = res(comments).getJSONArray("list");
+        // Every requested id comes back; the order is not part of the expectation.
+        assertEquals(2, list.length());
+        HashSet<String> texts = new HashSet<String>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject comment = list.getJSONObject(i);
+            texts.add(comment.getString("text"));
+            assertEquals(service.getDeviceKey(), comment.getString("device"));
+        }
+        HashSet<String> expected = new HashSet<String>();
+        expected.add("一");
+        expected.add("二");
+        assertEquals(expected, texts);
+    }
+
+    @Test
     public void timesFollowTheClockOffsetAndTheShareInterval() {
         CommentConfig config = service.config;
         SettingsStore.getInstance(app).putLong("timeDeff", 60000L);
         // With a timeDeff of 60000, server time reads as 60 s behind the local clock, that is now
         // minus 60000.
         assertTrue(Math.abs(System.currentTimeMillis() - 60000L - config.getServerTime()) < 1000);
+        // A negative timeDeff puts server time ahead of the local clock by the same amount.
+        SettingsStore.getInstance(app).putLong("timeDeff", -60000L);
+        assertTrue(Math.abs(System.currentTimeMillis() + 60000L - config.getServerTime()) < 1000);
         SettingsStore.getInstance(app).putInt("shareinterval", 2000);
         // Before any recorded share, the next time is 0 + 2000, which is just the interval.
         assertEquals(2000, config.getNextShareTime(1));
@@ -101,6 +165,10 @@
         assertTrue(Math.abs(System.currentTimeMillis() + 2000 - config.getNextShareTime(1)) < 1000);
         // Platform 2 has no recorded share, so it still answers with the bare interval.
         assertEquals(2000, config.getNextShareTime(2));
+        // A new interval is read on every call and applies to the share already recorded.
+        SettingsStore.getInstance(app).putInt("shareinterval", 5000);
+        assertTrue(Math.abs(System.currentTimeMillis() + 5000 - config.getNextShareTime(1)) < 1000);
+        assertEquals(5000, config.getNextShareTime(2));
     }
 
     @Test
@@ -147,6 +215,13 @@
         // Two inserts of the same topicid leave a single row, which shows rows are replaced.
         assertEquals(1, cursor.getCount());
         cursor.close();
+        // A different topicid is a new row beside the first, not a replacement of it.
+        ContentValues other = new ContentValues();
+        other.put("topicid", "topic-2");
+        assertTrue(db.a("likes", other) > 0);
+        Cursor all = db.a("likes", null, null, null, null);
+        assertEquals(2, all.getCount());
+        all.close();
         // -1 and null are the expected answers for a table that does not exist.
         assertEquals(-1, db.a("missing", values));
         assertNull(db.a("missing", null, null, null, null));
